Whiteboard z-order changes can be read from their byte message form but not written back to it. Any code that builds a ChangeZValue locally, or receives one over IPC and has to pass it on, has to lay out the header and the id/value pairs by hand. That invites mismatches with what decode expects. The class should be able to produce the same big-endian byte message that it reads. The count in the header must always agree with the pairs that follow, and malformed shape ids should be rejected rather than silently producing a message that cannot be read back.

Today the class only reads the wire form. decode wraps the array in a ByteBuffer, which is big-endian by default, and reads a byte commandId, a byte version and an int shapeCount. It then loops shapeCount times, reading a 16-byte id and a 4-byte int each time. The comment above it spells out the size: a 6-byte header plus 20 bytes per entry. The header comment at the top of the file says plainly that no encode method exists, so byte messages are only read here. Anyone who needs to send a z-order change in the same layout has to rebuild it outside the class, which is where the format knowledge really belongs.

I want an encode method that is the exact inverse of decode. The magic number 16 will then be needed in two places, and 6 in encode. So I am pulling them into private constants: the shape id length, the header length, and an entry length of id plus four bytes. decode switches its `new byte[16]` to the id-length constant. That reads the same number of bytes, so its behaviour does not change. The constants are private, so nothing outside depends on them.

The main design question is what count to write into the header. The object carries shapeCount and the shapeID map separately, and nothing keeps them in step. The Parcel path already shows this: it writes shapeCount and the map size as two independent ints. If encode wrote shapeCount, an object whose field says 2 but whose map holds one entry would produce a message that announces two pairs and carries one. decode would then hit BufferUnderflowException, which its comment already mentions. Writing shapeID.size() instead means the message always decodes cleanly. I considered also updating shapeCount inside encode so the object matches what it emitted. But an encoder that mutates its receiver is surprising, so encode leaves the field alone and the method comment says which count is used.

The second question is key length. The map is keyed by byte[], and nothing stops a caller from putting in a 15- or 20-byte id. decode can only read fixed 16-byte ids, so a wrong-length key would shift every following field. encode throws IllegalArgumentException naming the required length instead. A null key gets the same treatment. A null Integer value would otherwise fail with a bare NullPointerException on unboxing, so it gets its own IllegalArgumentException with a clear message. A null shapeID map, which is what the public no-argument constructor leaves behind, is encoded as a header with zero entries rather than throwing. That message decodes back into an empty map.

The buffer is allocated at exactly 6 + count × 20 bytes with ByteBuffer.allocate, which is also big-endian by default. The byte order matches decode without an explicit order call, in keeping with how decode relies on the default. Entry order follows the map's iteration order. decode puts entries into an ArrayMap and the Parcel constructor into a HashMap, so order was never meaningful for this data anyway.

As an example, take commandId 5, version 1 and one entry whose id is the bytes 0x01 through 0x10 with z value 3. Today there is no way to turn this into bytes. With encode it becomes a 26-byte array: 05, 01, 00 00 00 01, then the sixteen id bytes, then 00 00 00 03. Feeding that to decode gives commandId 5, version 1, shapeCount 1 and one entry mapping a 16-byte id with those contents to 3. The id is a new array instance, since byte[] keys compare by identity. Now suppose the same object has shapeCount set to 2. The header still says 1 and the message stays 26 bytes, where a naive encoder would have promised a second pair that is not there.

Tests should pin down a round trip through encode and decode, comparing id contents with Arrays.equals since keys are identity-compared. They should cover the exact output length for zero, one and several entries, and the header count following the map size when shapeCount disagrees. They should also cover IllegalArgumentException for a short key, a null key and a null value, and a null map encoding to six bytes with a zero count.

Finally, the top-of-file comment stating that no encode method exists becomes false, so I am rewording it to say that encode writes the same layout decode reads. The comment on decode stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Represents a whiteboard z-order change as a command id, a version and a map from 16-byte shape
  * ids to integer z values. decode reads a big-endian ByteBuffer message whose shapeCount header
- * says how many id/value pairs follow. The Parcel constructor and writeToParcel carry the same
- * data for Android IPC. No encode method is present, so byte messages are only read here.
+ * says how many id/value pairs follow, and encode writes that same layout back out. The Parcel
+ * constructor and writeToParcel carry the same data for Android IPC.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -26,6 +26,13 @@
      * Parcel constructor fills a HashMap.
      */
     private Map<byte[], Integer> shapeID;
+
+    /** Length of one shape id in a byte message. */
+    private static final int SHAPE_ID_LENGTH = 16;
+    /** commandId, version and the 4-byte shapeCount. */
+    private static final int HEADER_LENGTH = 6;
+    /** One shape id followed by its 4-byte z value. */
+    private static final int ENTRY_LENGTH = SHAPE_ID_LENGTH + 4;
 
     /**
      * The loop count comes from the separately written map size, not from shapeCount, so the two
@@ -72,11 +79,42 @@
         this.shapeCount = bf.getInt();
         shapeID = new ArrayMap<>();
         for (int i = 0; i < shapeCount; i++) {
-            byte[] shapId = new byte[16];
+            byte[] shapId = new byte[SHAPE_ID_LENGTH];
             bf.get(shapId);
             int value = bf.getInt();
             this.shapeID.put(shapId, value);
         }
+    }
+
+    /**
+     * Writes the layout that decode reads: commandId, version, the entry count and then each
+     * 16-byte shape id with its z value, all big-endian. The count written is the size of
+     * shapeID rather than shapeCount, so the header always matches the pairs that follow;
+     * shapeCount itself is left unchanged. A null shapeID is written as zero entries.
+     *
+     * @throws IllegalArgumentException if a shape id is not 16 bytes long or a z value is null
+     */
+    public byte[] encode() {
+        int count = shapeID == null ? 0 : shapeID.size();
+        ByteBuffer bf = ByteBuffer.allocate(HEADER_LENGTH + count * ENTRY_LENGTH);
+        bf.put(this.commandId);
+        bf.put(this.version);
+        bf.putInt(count);
+        if (count > 0) {
+            for (Map.Entry<byte[], Integer> entry : shapeID.entrySet()) {
+                byte[] id = entry.getKey();
+                if (id == null || id.length != SHAPE_ID_LENGTH) {
+                    throw new IllegalArgumentException("shape id must be " + SHAPE_ID_LENGTH + " bytes");
+                }
+                Integer value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("z value must not be null");
+                }
+                bf.put(id);
+                bf.putInt(value);
+            }
+        }
+        return bf.array();
     }
 
     @Override
